BaseStat's duration bookkeeping breaks when a stat is restarted. Once a report has fixed the end time, calling setBegin moves the start forward but keeps the old end. The next report then carries a frozen or negative duration. Some stats are restarted on purpose before reporting again.

The shared sequence counter is also bumped without any synchronisation. Stats created at the same moment on different threads can end up with the same SeqId, even though it is meant to identify each stat uniquely.

Restarting should begin a fresh measurement, and every stat should get its own sequence number from any thread.

Each stat keeps two numbers for timing, beginTime and endTime. beginTime is set by setBegin, which the constructor calls. endTime starts at 0 and is filled in by setEnd. getUsedTime treats 0 as "not measured yet": the first call fixes the end, and every later call returns the same endTime minus beginTime. That freeze is deliberate and should stay. Some subclasses read getUsedTime for their own content and then call a report method that reads it again, and both reads have to agree.

The trouble is how setBegin fits with that freeze. setBegin writes a new beginTime and never touches endTime. The comment in getUsedTime even says so. After any report, endTime is non-zero. If the owner then calls setBegin to start a new measurement, getUsedTime no longer takes a fresh end. It subtracts the new begin from the old end. At least one subclass calls setBegin before reporting again, so this is not a theoretical path.

Here is a concrete run under the present lines. The stat is built at elapsed time 1000, so beginTime is 1000. The first report comes at 5000, endTime becomes 5000 and the duration is 4000. The owner calls setBegin at 9000, so beginTime becomes 9000 while endTime stays 5000. The next report happens at 12000 and sends 5000 − 9000, which is −4000. The real interval was 3000. The same happens if code calls setEnd explicitly and later restarts with setBegin. Every restart yields a negative number until the object is thrown away.

The fix I want is for setBegin to mean "start a new measurement". It should record the new begin and forget any end taken for the previous one, so the next getUsedTime fixes a fresh end. With that, the example sends 12000 − 9000 = 3000 on the second report. The first report is unchanged at 4000. Code that never restarts sees no difference, because the constructor's setBegin runs while nothing has been ended yet.

I also want to stop using 0 inside endTime as the "not ended" marker. elapsedRealtime practically never returns 0, so that is not the bug. Still, once setBegin has to reset the state, it reads better to carry an explicit ended flag than to write 0 back into a clock field and rely on it meaning "unset". setBegin will clear the flag and zero endTime for tidiness. setEnd will set the flag. getUsedTime will test the flag instead of comparing endTime with 0.

setEnd keeps its present meaning. Calling it explicitly still overwrites the end with the current time, even if an end was already taken. Some subclass may depend on that, and the freeze only governs what getUsedTime does on its own.

The second weakness is the sequence number. s_uuid is a plain static long, and the constructor does s_uuid++, which is a read, an add and a write. Stats are built wherever an operation starts: download and upload callbacks, login, time sync, API errors. Those are unlikely to all be on one thread. If two threads construct a stat at the same time and both read 7, both stats get uuid 7. Both then print "SeqId: 7" through createParam and send SeqId 7 in heartbeat content. createParam's own doc says the point of the process ID plus the sequence number is a unique identifier, so a duplicate defeats it.

An AtomicLong with getAndIncrement gives the same numbering as today. It starts at 1, and each stat takes the current value and moves the counter on. It just cannot hand the same value out twice. The field is private, so changing its type affects nobody else. The uuid field itself stays a long and keeps its value semantics.

The alternative, a synchronized block on the class around the increment, would also work but is heavier for a single counter. AtomicLong is in the standard library and needs only one import.

Once restarts are legal, the timing fields also need protection across threads. A report may run on a network or IO callback thread while the owner calls setBegin on another. Without a lock, getUsedTime could see the ended flag cleared and then read an endTime from before the reset, or see a new beginTime together with the old end. That would bring back the negative duration through a race instead of through sequencing.

I will guard beginTime, endTime and the flag with a private lock object. setBegin, setEnd and getUsedTime will all take it, so a reader sees either the whole old measurement or the whole new one. getUsedTime calls setEnd while already holding the lock, and Java monitors are reentrant, so that is safe.

I prefer a private lock over synchronized methods because subclasses or their callers may already synchronize on the stat instance for their own purposes. Sharing that monitor could tie unrelated waits together. There is also an ordering point. The constructor calls setBegin, which now synchronizes on the lock. Instance field initialisers run before the constructor body, so the lock exists by the time setBegin is reached.

What stays as it is matters as much as what changes. The report methods still call getUsedTime inline and build the same UserActStatics with the same labels and JSON bodies. Nothing about the payload format changes. The only visible difference is that durations after a restart are correct, and SeqId values stay distinct under concurrent construction. The comment in getUsedTime that says setBegin does not clear the end becomes false, so it gets rewritten. The description at the top of the file should say that setBegin restarts the timing and that the counter is shared across threads. The doc comment on s_uuid should say why the counter is atomic.

For tests, the timing part can be pinned down with a controllable clock, for example a Robolectric shadow for SystemClock. Start at 1000, report at 5000 and expect 4000. Call setBegin at 9000, report at 12000 and expect 3000 rather than −4000. A second call to getUsedTime before any restart must still return the frozen value. A test that calls setEnd explicitly and then setBegin should also see a fresh, non-negative duration on the next read. For the counter, constructing a few thousand stats from several threads and collecting the sequence numbers parsed from createParam should give no duplicates. The values should be consecutive, starting from wherever the counter stood.

@@ -1,6 +1,7 @@
 /*
  * Base for event reporters: each instance has an event ID, a sequence number taken from a static
- * counter, and a start time set at construction. Each report method wraps its parameters in a
+ * counter shared by all threads, and a start time set at construction and restarted by setBegin,
+ * which also forgets the end of the previous measurement. Each report method wraps its parameters in a
  * content object, turns it into JSON, and sends a UserActStatics record through MiscManager
  * together with the time elapsed since the start. Subclasses add typed helpers that call these
  * methods.
@@ -15,6 +16,8 @@
 import com.edu.base.edubase.utils.CommonHelper;
 import com.edu.base.edubase.utils.DefGSon;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Hiido 统计上报时的内容结构
@@ -115,28 +118,43 @@
     }
 
     /**
-     * Starts at 1; each constructed stat takes the next value as its uuid.
-     */
-    private static long s_uuid = 1;
+     * Starts at 1; each constructed stat takes the next value as its uuid. Stats are created on
+     * whatever thread starts the operation being measured, so the counter is atomic to keep two
+     * stats from ever sharing a sequence number.
+     */
+    private static final AtomicLong s_uuid = new AtomicLong(1);
 
     protected final String eventId;
     private final long uuid;
+
+    /**
+     * Guards beginTime, endTime and ended. Reports may run on a callback thread while the owner
+     * restarts the measurement with setBegin, so all three are read and written under this lock.
+     */
+    private final Object timeLock = new Object();
     private long beginTime;
     private long endTime = 0;
+    /**
+     * Whether endTime holds the end of the current measurement. Kept apart from endTime so that
+     * no clock value has to double as a marker.
+     */
+    private boolean ended = false;
 
     public BaseStat(String eventId) {
         this.eventId = eventId;
-        this.uuid = s_uuid++;
+        this.uuid = s_uuid.getAndIncrement();
         setBegin();
     }
 
     public long getUsedTime() {
-        // 0 marks the end as not yet taken, so the first call fixes the end time and later calls
-        // return the same duration; setBegin does not clear it.
-        if (endTime == 0) {
-            setEnd();
-        }
-        return endTime - beginTime;
+        // The first call after setBegin fixes the end time and later calls return the same
+        // duration, until setBegin starts a new measurement and clears the end again.
+        synchronized (timeLock) {
+            if (!ended) {
+                setEnd();
+            }
+            return endTime - beginTime;
+        }
     }
 
     public void report(UserActStatics stat) {
@@ -203,11 +221,20 @@
 
     public void setBegin() {
         //设置内部时间
-        this.beginTime = SystemClock.elapsedRealtime();
+        // Starts a new measurement: the end taken for the previous one is dropped so that the
+        // next getUsedTime measures from this begin instead of reusing a stale end.
+        synchronized (timeLock) {
+            this.beginTime = SystemClock.elapsedRealtime();
+            this.endTime = 0;
+            this.ended = false;
+        }
     }
 
     public void setEnd() {
         //计算统计时间
-        this.endTime = SystemClock.elapsedRealtime();
+        synchronized (timeLock) {
+            this.endTime = SystemClock.elapsedRealtime();
+            this.ended = true;
+        }
     }
 }
